The chat session test never checks what happens after the global listener is cleared, or whether a listener that was unregistered can be registered again. Both are normal app flows, so the test should show that messages still reach listeners without reaching the global log.

Right now the test sends an action and three texts, then closes both peers and sets the global listener to null just before asserting. Clearing the listener is only cleanup, so nothing is ever delivered without a global listener. The `open` screen is unregistered halfway through and never comes back. Two paths the app uses are therefore untested: dispatch with no global listener, and registering a listener again after removing it.

I want one more message, "四", sent from `user-u1001` while the peers are still open. Before sending it I clear the global listener and register `open` again. I could write a separate test method, but that would need a second fresh app, session and peer setup. Extending this test keeps the ordering clear: the global log is already fixed at five entries at that point. So the existing global assertion, left as it is, now also proves "四" never reached the log. Although `open` returns true, "四" would still raise onMessageArrived if a global listener were set, as "一" did. That makes the case a real check that a cleared listener gets nothing.

The wait has to cover both screens, so it waits for `other.heard` to reach five and `open.heard` to reach three. Otherwise a slow delivery to `open` could make the final assertion flaky. Closing the peers moves below this wait. The comment above the `open.heard` assertion says "other heard all four", which stops being true, so it is rewritten.

With the current lines, `other.heard` ends as shutup, 一, 二, 三 and `open.heard` as shutup, 一. With the new lines, `other.heard` ends as shutup, 一, 二, 三, 四 and `open.heard` as shutup, 一, 四. The global log is still exactly the five entries it lists today. No existing check is loosened: each list only gains the new message.

@@ -81,13 +81,19 @@
         send(peer, "二", "user-u1001", me);
         send(self, "三", me, me);
         waitFor("four", () -> other.heard.size() == 4);
+        // With the global listener cleared, listeners still get messages: open, registered again,
+        // hears "四" alongside other, and the global log stays at the five entries below.
+        chat.setGlobalListener(null);
+        chat.registerMessageListener(open);
+        send(peer, "四", "user-u1001", me);
+        waitFor("five", () -> other.heard.size() == 5 && open.heard.size() == 3);
         peer.close();
         self.close();
-        chat.setGlobalListener(null);
         assertEquals(Arrays.asList("onActionMessageArrived shutup user-u1001", "onMessageArrived 一 user-u1001",
                 "onMessageArrived 二 user-u1001", "onMessageNotification 二 user-u1001", "onMessageArrived 三 " + me), global);
-        assertEquals(Arrays.asList("shutup", "一", "二", "三"), other.heard);
-        // open heard the action and "一" before it was removed; other heard all four.
-        assertEquals(Arrays.asList("shutup", "一"), open.heard);
+        assertEquals(Arrays.asList("shutup", "一", "二", "三", "四"), other.heard);
+        // open heard the action and "一" before it was removed, then "四" once registered again;
+        // other heard all five.
+        assertEquals(Arrays.asList("shutup", "一", "四"), open.heard);
     }
 }
